When a server sends no Content-Length (or declares 0), the download notification's progress bar is wrong. With no length it sits at 0 for the whole download. With a length of 0 the percentage becomes absurd and the notification is re-posted on every read. A server that sends more than it declared can also push the bar past 100. Progress should be indeterminate when the size is unknown and should never exceed 100.

The loop sizes progress from conn.getContentLength(). It computes percent as (int)(100D * totalsize / size) and redraws when percent exceeds marker, which then rises by 20. That formula assumes size is a positive, honest byte count. HttpURLConnection gives -1 when the header is missing, which is common for chunked or streamed replies. A server can also send 0. Neither case is handled today.

With size = -1, a first read of 6144 bytes gives percent = (int)(-614400.0) = -614400. That is never above marker, so the bar stays at 0 until the notification is replaced at the end. The user cannot tell a stalled download from a running one.

With size = 0 and a non-empty body, 100D * 6144 / 0 is positive infinity, and the cast gives Integer.MAX_VALUE. That is greater than marker on every read, while marker only creeps up by 20 each time. So mNotificationManager.notify is called once per read of up to 6144 bytes with a nonsense progress value, which floods the notification system for the whole download. With an honest size that the server overruns, percent goes above 100 and the bar gets a value beyond its max.

The notification's own progress bar already has the right tool. RemoteViews.setProgressBar takes an indeterminate flag, which the initial setup passes as false. So when size is not positive I switch the bar to indeterminate once, right after reading the length, and skip the percentage logic in the loop. I keep this in a local boolean computed once, so the loop does not re-test the size on every read.

I considered falling back to a fixed guess for the size, but any guess would make the bar lie. I also considered dropping the notification entirely for unknown sizes, but that hides a running download. For the overrun case I clamp percent to 100 rather than stopping the redraws. With the clamp, marker still goes 20, 40, 60, 80, 100, and once marker reaches 100 percent can never exceed it again, so the redraws stop on their own. The log line keeps reporting percent, which now stays 0 for unknown sizes. Statuses, the broadcast, the final "open now" notification and the stored path are untouched. Only the in-progress bar changes.

A test should serve a body with no Content-Length and check two things: the notification is updated to indeterminate exactly once, and no percentage redraws follow. With a declared length of 0, the same should hold instead of a notify per chunk. With a declared length of 1000 and 3000 bytes sent, the bar should top out at 100. With an accurate length, redraws should still happen at the same points as before.

@@ -155,6 +155,14 @@
 						log = "onHandleIntent(size=" + size + ")";
 						StringUtils.trace();
 
+						// A missing (-1) or zero Content-Length gives no basis for a percentage,
+						// so the bar is switched to indeterminate once for the whole download.
+						boolean knownSize = size > 0;
+						if (!knownSize) {
+							notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+							mNotificationManager.notify(id, notification);
+						}
+
 						byte[] data = new byte[6144];
 						int readsize;
 						int totalsize = 0;
@@ -168,13 +176,20 @@
 							os.write(data, 0, readsize);
 							totalsize += readsize;
 
-							// The 100D factor makes this double arithmetic, so 100 * totalsize
-							// cannot overflow int before dividing by the Content-Length.
-							percent = (int)(100D * totalsize / size);
-							if (percent > marker) {
-								marker += 20;
-								notification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
-								mNotificationManager.notify(id, notification);
+							if (knownSize) {
+								// The 100D factor makes this double arithmetic, so 100 * totalsize
+								// cannot overflow int before dividing by the Content-Length.
+								percent = (int)(100D * totalsize / size);
+								// A server sending more than it declared would otherwise push the
+								// bar past its maximum; at 100 the redraws stop once marker reaches 100.
+								if (percent > 100) {
+									percent = 100;
+								}
+								if (percent > marker) {
+									marker += 20;
+									notification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
+									mNotificationManager.notify(id, notification);
+								}
 							}
 
 							log = "onHandleIntent(dsize=" + totalsize + "; percent=" + percent + ")";
